A type switch or refresh that calls loadSongs again while an earlier load is still running can end with the wrong list on screen. Whichever query finishes last wins, so a slow local scan can overwrite a newer cut or convert list. Each call should cancel any load still in flight, so that only the most recent request reaches the view.

Every branch of loadSongs starts an asynchronous query. The four Observable cases go to Schedulers.io() and come back through AndroidSchedulers.mainThread(). The TYPE_OTHER case goes through DBHelper with its own SingleObserver. Each subscription's Disposable is added to mSubscriptions and nothing else, and the presenter does not remember which one belongs to the current request. If loadSongs(TYPE_LOCAL) is followed quickly by loadSongs(TYPE_CUT), both queries stay alive. If the local scan finishes second, onNext hands its list to mView.onSongsLoaded after the cut list, and the view shows local songs even though it last asked for cut songs. An error from the abandoned query would also reach handleError.

My fix keeps one field for the Disposable of the load in flight. Each call to loadSongs first disposes that pending load, if there is one. Both onSubscribe callbacks then record their Disposable as the new pending load and still add it to mSubscriptions, as they do now. I could instead clear or dispose mSubscriptions itself. But that composite belongs to the base presenter and may hold other work, so touching it from here is the wrong scope. Putting the record-and-add step in one small helper keeps the two observers in step.

Because the listObserver and the SingleObserver both route onSubscribe through the helper, all five types are covered. onSubscribe runs on the thread that subscribes, and only the upstream moves to io, so the field is set synchronously on the caller's thread, which is probably the main thread. For TYPE_OTHER this assumes DBHelper.getFileChangeTypeOtherSongs subscribes the observer before it returns, which is probably the case but still has to be checked. Once a load is disposed, observeOn drops anything that has not yet been delivered, so neither its list nor its error reaches the view. A type that matches no TYPE_ constant still starts no query, but it now cancels whatever load was pending. That fits the goal that the last request decides what the view shows. A disposed Disposable stays in mSubscriptions, and disposing the composite later is harmless.

To cover this, a test should call loadSongs twice in a row with the first source held back, then release both and check that onSongsLoaded receives only the second list and handleError is never called for the first. A second test should check that a single call still delivers its list unchanged, including an empty one.

For example, take loadSongs(TYPE_LOCAL) followed by loadSongs(TYPE_CONVERT), where the local scan finishes last. Today the view gets the convert list and then the local list, and it ends up showing local songs. With the change, the local subscription is disposed when the second call begins, so the view receives only the convert list. A lone loadSongs(TYPE_OTHER) behaves as before and delivers DBHelper.updateInitialHeader(songs).

@@ -28,8 +28,24 @@
 
     private static final String TAG = "SongPresenter";
 
+    // The load started by the latest loadSongs call; an earlier one still running is disposed
+    // so that its result cannot overwrite the newer list in the view.
+    private Disposable mPendingLoad;
+
     public SongPresenter(@NonNull SongContact.View view) {
         super(view);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null && !mPendingLoad.isDisposed()) {
+            mPendingLoad.dispose();
+        }
+        mPendingLoad = null;
+    }
+
+    private void trackLoad(Disposable d) {
+        mPendingLoad = d;
+        mSubscriptions.add(d);
     }
 
     /**
@@ -40,13 +56,15 @@
     @Override
     public void loadSongs(int type) {
         DebugFileHelper.writeLogMessageToDebugFile("SongPresenter --> loadSongs type = " + type);
+        // Only the most recent request may reach the view.
+        cancelPendingLoad();
 
         // Shared by the four Observable-based cases. A list is passed on unchanged and onComplete
         // does nothing, so an empty list still reaches onSongsLoaded.
         Observer<List<Song>> listObserver = new Observer<List<Song>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
+                trackLoad(d);
             }
 
             @Override
@@ -96,11 +114,12 @@
                 break;
             case SongContact.TYPE_OTHER:
                 // The other-type query takes its own SingleObserver. Its disposable is added to
-                // mSubscriptions, and an error reaches the view's handleError too.
+                // mSubscriptions and kept as the pending load, and an error reaches the view's
+                // handleError too.
                 DBHelper.getFileChangeTypeOtherSongs(true, new SingleObserver<List<Song>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
+                        trackLoad(d);
                     }
 
                     @Override
